A banner that finishes loading while its BannerAdView is not yet attached to a window never reaches the SHOWING state. The show step checks attachment only once, at the moment the loaded view is added. If the host attaches the banner a moment later, for example when the ad view is built and loaded before its layout is placed on screen, the ad unit stays in its earlier state even though the banner is on screen.

Such a banner should move to SHOWING as soon as it is attached, provided the loaded view is still inside it. Banners that are already attached should behave as they do today.

Today `run` attaches a visibility tracker to the loaded view, adds the view to the `BannerAdView`, and tells the listener that the banner loaded or refreshed. At the end it calls `bannerAdView.isAttachedToWindow()`. If that returns true, it calls `bannerAdView.adState.setState(AdState.SHOWING)`. If it returns false, nothing happens, and the comment says plainly that the banner "keeps its current state here". Nothing in this class ever looks at that banner again. So a host that loads a banner before placing its layout on screen is left with an ad unit that never reports SHOWING, even though it is visible to the user.

The cause is that attachment is tested once, at one moment, instead of being waited for. `BannerAdView` has `addView` and `isAttachedToWindow`, so it is a view group. That means it supports `addOnAttachStateChangeListener` like any other view. The natural fix is to wait for the attach event when the banner is not yet attached, and to move to SHOWING at that point.

The code already suggests one alternative: reuse the `VisibilityTrackerAttachListener` route and put a listener on `bannerView` itself. That is the wrong view, though. The loaded view is already a child of `bannerAdView` once `addView` succeeds. It becomes attached exactly when `bannerAdView` does, so nothing is gained. The state also belongs to `bannerAdView`, and the existing check asks `bannerAdView` whether it is attached. Listening on the same object keeps the deferred path consistent with the immediate one.

A second option is to re-check attachment from somewhere else in `BannerAdView`. That would spread the rule about when a loaded banner counts as showing across two classes. This class already owns that decision, so the deferred version belongs next to it.

The listener has to be one-shot. On its first `onViewAttachedToWindow` it removes itself from the view it was registered on. Otherwise every later detach and re-attach, for example a scroll container recycling its children or a configuration change, would force the state back to SHOWING long after this load stopped mattering. Removing a listener from inside its own callback is safe on Android, because the attach dispatch iterates over a copy-on-write list. `onViewDetachedFromWindow` does nothing, since the present code also never changes state on detach.

A delayed callback can also fire after things have moved on. The banner may have been refreshed with a new view, or torn down, before the host attaches it. Before setting SHOWING, the listener therefore checks that `bannerView.getParent()` is still `bannerAdView`. If the view was removed, which is probably what destroy and replacement do, the stale listener removes itself quietly and leaves the state alone. If a refresh leaves both the old and new view in place, both listeners would set the same SHOWING state, which is harmless. The failure path is untouched: when `addView` throws, `run` returns before reaching this point, so a failed show never registers a listener. The listener is a static nested class holding only the two views, so it does not keep the runnable and its request data alive.

Two inputs show the difference. First, take a `BannerAdView` created and loaded while not yet in an attached layout, with `loadCount` equal to 1. Today the listener gets `onBannerAdViewLoaded`, `isAttachedToWindow()` is false, and the state never becomes SHOWING, even after the layout is attached. With the change, the same callback fires. Then, when the host attaches the banner, the new listener runs once, finds `bannerView` still parented by `bannerAdView`, and sets SHOWING. Second, take a banner that is already attached on a refresh with `loadCount` equal to 2. It gets `onBannerAdViewRefreshed` and SHOWING right away in both versions, and no listener is registered.

The header comment and the inline comment both state that the unit moves to SHOWING only if it is attached, and that an unattached banner keeps its state. Both become false, so both need rewording to describe the deferred move. No constructor, field or public name changes, so the existing construction of this runnable with eight arguments compiles and behaves as before.

A test should cover four cases. First, run the runnable against an unattached `BannerAdView`, assert the state is not SHOWING, attach it, and assert SHOWING. Second, attach, detach and re-attach after forcing a different state, and check that the listener does not set SHOWING a second time. Third, remove `bannerView` before attaching and check that the state stays as it was. Fourth, confirm that an already attached banner still reaches SHOWING immediately.

@@ -2,8 +2,9 @@
  * Puts a loaded banner view into its BannerAdView and reports the outcome. run attaches a
  * visibility tracker to the new view and stores the tracker in the BannerAdView before adding the
  * view. If addView throws, the stored request data goes back to the BannerAdView as an UNKNOWN
- * load error. On success the listener hears of a load or a refresh. The unit moves to SHOWING only
- * if it is attached to a window.
+ * load error. On success the listener hears of a load or a refresh. The unit moves to SHOWING at
+ * once if it is attached to a window; otherwise it moves to SHOWING when it is first attached,
+ * provided the loaded view is still its child then.
  */
 package com.unity3d.mediation;
 
@@ -67,9 +68,40 @@
                 listener.onBannerAdViewLoaded(bannerAdView);
             }
         }
-        // A banner not yet attached to a window keeps its current state here.
+        // A banner not yet attached to a window keeps its current state until it is attached;
+        // it then moves to SHOWING if this banner view is still its child.
         if (bannerAdView.isAttachedToWindow()) {
             bannerAdView.adState.setState(AdState.SHOWING);
+        } else {
+            bannerAdView.addOnAttachStateChangeListener(new ShowOnAttachListener(bannerAdView, bannerView));
+        }
+    }
+
+    /**
+     * One-shot listener that moves a BannerAdView to SHOWING on its first attach to a window.
+     * It removes itself on that attach, and leaves the state alone if the banner view it was
+     * created for is no longer a child of the BannerAdView by then.
+     */
+    private static final class ShowOnAttachListener implements View.OnAttachStateChangeListener {
+        private final BannerAdView bannerAdView;
+        private final View bannerView;
+
+        ShowOnAttachListener(BannerAdView bannerAdView, View bannerView) {
+            this.bannerAdView = bannerAdView;
+            this.bannerView = bannerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // a view replaced or removed before the attach no longer decides the state
+            if (bannerView.getParent() == bannerAdView) {
+                bannerAdView.adState.setState(AdState.SHOWING);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     }
 }
